The confirm handler for the rename dialog is harder to follow than it needs to be. The same toast call is written out three times, once for each failure, and only the string differs. The success path sits inside a negated "paths differ" block, with a path variable that is set in one place and overwritten in another. The handler should read as a flat series of checks, each with an early exit, and each exit should say plainly what it does. Behaviour must not change: the same messages, the same file operations in the same order, and the same path handed to the result screen.

The handler trims the typed name and rejects it through FileUtils.isInvalidName. It then builds the target file next to the old one with the stored extension appended. After that it branches on whether the two absolute paths differ. Inside that branch it refuses an existing target, tries DialogHelper.renameFile, and on success updates RecorderService and notifies the media scanner for both paths. After the branch, unless a failure inside it returned early, it hides the keyboard, dismisses the dialog and calls activity.openResultScreen(path).

Two things make this awkward. First, each of the three failures writes out Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show() in full, and the only difference is the string resource: can_not_rename, title_warning_file_exist and cannot_rename. Second, the control flow depends on a mutable local. path starts as filePath, is reassigned only deep inside the negated equality check, and is then read after the block. To know which path reaches the result screen, a reader has to trace both routes through the nesting, and the comment above the check exists mainly to explain this.

I will move the toast into a private showToast(int resId) helper. Every failure site then becomes two lines: the call and the return. I will also move the closing sequence (hide the soft input, dismiss, open the result screen) into a private closeAndOpen(String path). With that in place the unchanged-name case no longer needs the shared tail. It can test for equality directly, call closeAndOpen(filePath) and return. The rest of the method drops one level of indentation. It becomes a straight run of guards followed by the rename and its side effects, and path turns into a value that is assigned once.

I considered leaving the nesting alone and extracting only the toast. That would remove the repetition, but the reassigned path and the negated condition would stay, and those are the harder part to read. I also considered having the rename step return the resulting path, or null on failure. That would move the toasts into a second method and split the decisions across two places for no gain. The early-return form keeps every decision in onClick, in the order the user meets them.

The order of operations has to be preserved exactly. The invalid-name check still runs before any File is built. The existence check still runs before renameFile. On the renamed path, RecorderService.setFilePath and both notifyMediaScanner calls (old path first, then new) still happen before the keyboard is hidden and the dialog is dismissed, because closeAndOpen is called only after them. In every failure case the handler still returns without dismissing, so the dialog stays open for another try. That matches the class header comment, which therefore stays accurate. The inline comment about typing the current name back needs new wording, because it talks about path staying filePath and that variable no longer exists in that form.

Take a recording at /sdcard/Rec/memo.wav with extension ".wav". Typing "memo" builds /sdcard/Rec/memo.wav, which equals the old absolute path. Today the inner block is skipped, path remains /sdcard/Rec/memo.wav, and the tail opens the result screen with it. After the change the equality check calls closeAndOpen("/sdcard/Rec/memo.wav") and returns, with the same effect and no rename attempted.

Typing "talk" when /sdcard/Rec/talk.wav does not exist and renameFile succeeds: today path becomes /sdcard/Rec/talk.wav, the service and scanner are updated, and the tail opens that path. After the change path is declared once as /sdcard/Rec/talk.wav, the same three calls run, and closeAndOpen receives it. If talk.wav already existed, both versions show the title_warning_file_exist toast and return before renameFile is called.

Nothing outside the class changes. The constructor signature and fields stay as they are, so the activity's existing construction with this, edtFileName, fileName, extension, filePath and dialog keeps working. The helpers are private and use only calls the class already makes, so no imports are added.

A test should pin down the four exits. An invalid name shows can_not_rename and leaves the dialog showing. An existing target shows title_warning_file_exist and leaves the original file in place. A failed rename shows cannot_rename. The unchanged name opens the result screen with the original path and triggers no scanner notification. A successful rename should also check that RecorderService receives the new absolute path and that openResultScreen gets that same string.

@@ -44,32 +44,41 @@
     public void onClick(View v) {
         String newName = edtFileName.getText().toString().trim();
         if (FileUtils.isInvalidName(newName)) {
-            Toast.makeText(activity, activity.getString(R.string.can_not_rename), Toast.LENGTH_SHORT).show();
+            showToast(R.string.can_not_rename);
             return;
         }
         File oldFile = new File(filePath);
         // The extension is not part of the edit field, so "memo" with ".wav" becomes "memo.wav" in
         // the old file's folder.
         File newFile = new File(oldFile.getParent(), newName + extension);
-        String path = filePath;
-        // Typing the current name back makes both paths equal, so no rename is tried and path
-        // stays filePath.
-        if (!newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
-            if (newFile.exists()) {
-                Toast.makeText(activity, activity.getString(R.string.title_warning_file_exist), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!DialogHelper.renameFile(oldFile.getParent(), oldFile.getName(), newFile.getName())) {
-                Toast.makeText(activity, activity.getString(R.string.cannot_rename), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            path = newFile.getAbsolutePath();
-            // After a rename the service gets the new path. The media scanner is told about both
-            // the old path, now gone, and the new one.
-            RecorderService.setFilePath(path);
-            FileUtils.notifyMediaScanner(activity, filePath);
-            FileUtils.notifyMediaScanner(activity, path);
+        // Typing the current name back makes both paths equal, so no rename is tried and the
+        // result screen opens on filePath.
+        if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            closeAndOpen(filePath);
+            return;
         }
+        if (newFile.exists()) {
+            showToast(R.string.title_warning_file_exist);
+            return;
+        }
+        if (!DialogHelper.renameFile(oldFile.getParent(), oldFile.getName(), newFile.getName())) {
+            showToast(R.string.cannot_rename);
+            return;
+        }
+        String path = newFile.getAbsolutePath();
+        // After a rename the service gets the new path. The media scanner is told about both
+        // the old path, now gone, and the new one.
+        RecorderService.setFilePath(path);
+        FileUtils.notifyMediaScanner(activity, filePath);
+        FileUtils.notifyMediaScanner(activity, path);
+        closeAndOpen(path);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeAndOpen(String path) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(edtFileName.getWindowToken(), 0);
         dialog.dismiss();
